The splash launch tests are looser than they look. The main splash test splits the delay into two integer halves. It would accept a launch that fires early, at any point past half the delay, and it would come up one millisecond short if the delay were odd. The "returning" test says the delay spent while stopped launched nothing, but it never checks this. A launch left over from before the stop would be read as the relaunch. No test checks that the launch happens only once, and the back and stop cancellations share one test. The tests should pin the timing to the exact delay, check each claim they describe, and make each cancellation path fail on its own.

The splash tests are meant to check one timing rule. SplashActivity opens MainActivity once, a full DELAY_MILLISECONDS after it is shown. Back or a stop cancels that launch, and returning to the splash schedules it again. Read closely, the present checks leave gaps in every part of that rule. Some of those gaps would let a broken splash pass.

In splashShowsItsAdThenOpensMainActivityAfter2000Ms the clock moves forward by DELAY_MILLISECONDS / 2. The test asserts that nothing has started, then moves forward by DELAY_MILLISECONDS / 2 again and expects MainActivity. This brackets the launch between half the delay and the total of the two halves, and nothing tighter. Take the 2000 that the method name suggests. A splash that posted its launch at 1500 ms passes: the first runFor(1000) finds nothing and the second runFor(1000) finds the launch. The test cannot tell a correct delay from one that is a quarter too short.

The halves also depend on integer division. If the delay were 2001, each half would be 1000 and the two calls would reach only 2000 ms. The launch posted for 2001 would not have run yet, and the test would fail on a splash that behaves correctly. The tight check works for any value. I move the clock to DELAY_MILLISECONDS - 1 and assert that nothing has started, then move it by 1 and expect the launch. For 2000 that is 1999 then 1, and for 2001 it is 2000 then 1. Both land exactly on the delay, and an early launch at 1500 is caught at the first assertion. The constant keeps its own type in the subtraction, and the literal 1 suits runFor whether its parameter is int or long, so the calls stay valid whatever the type of DELAY_MILLISECONDS.

The same test reads getNextStartedActivity once and never asks whether a second start follows. If the splash posted its launch twice, for example from two lifecycle callbacks, the test would pass. So after the launch and the isFinishing check, I run one more full delay and assert that nothing else was started. The shadow application keeps started intents in a queue and getNextStartedActivity removes one each time. A null after the first launch therefore means exactly one start in that window.

The returning test has the more serious gap. Its comment says the delay that passed while the splash was stopped launched nothing, but no assertion follows that comment. The next check runs after restart and resume and reads the next started activity. If stopping the splash did not cancel its launch, the launch would fire during the stopped delay and wait in the queue. The later read would find it and the test would pass, though the splash had gone on to MainActivity in the background. That is the very behaviour the previous test forbids. An assertNull right after the stopped delay makes the comment true and closes the hole.

Once that is checked, the relaunch deserves the same tight window as the first launch. After restart and resume I move the clock by DELAY_MILLISECONDS - 1 and expect nothing, then by 1 and expect MainActivity. This shows the new launch counts a full delay from the return, not some leftover part of the first delay. I then run one more full delay and expect nothing. Restart and resume are two callbacks, and a splash that schedules in both would launch twice; that last check catches it.

The cancellation test now builds two splashes, backs out of one, stops the other and makes one check. Either path failing makes the whole test fail, so it does detect a regression. But the failure cannot say which path broke, and a fix to one path can hide a break in the other. I split it into backOnTheSplashCancelsTheLaunch and leavingTheSplashCancelsTheLaunch. Each keeps the original three full delays and the same assertNull, so no check becomes weaker, and each now fails for its own reason.

There is also a path nothing covers: leaving again after a return. If back cancelled only the first scheduled launch and not the one set on resume, no present test would notice. So I add a test that stops a splash, restarts and resumes it, presses back, runs three full delays and expects no start. It uses only calls the file already makes on the controller and the activity.

I considered an explicit elapsed-time check in place of runFor steps, but the file already expresses time through runFor. Probing the clock one millisecond before the deadline is the simplest way in that style. I also thought of keeping the halves and adding a probe at DELAY_MILLISECONDS - 1 in between. That still leaves the odd-delay shortfall, so the two-step form of DELAY_MILLISECONDS - 1 then 1 replaces the halves.

Two tests now check the same thing: the next start exists and is MainActivity. Today that is an assertEquals on getComponent().getClassName() of a value that may be null. A missing launch then shows up as a NullPointerException, not as a failed assertion. I put this in one private helper next to answer(). It reads the next started intent, asserts it is not null with a short message, and compares the class name. That needs assertNotNull from org.junit.Assert, which the imports lack, so the static import list gains it between assertEquals and assertNull.

The class comment says the splash opens MainActivity after DELAY_MILLISECONDS. The tests now pin "once" and "a full delay after it is shown", so I reword that sentence to match. The rest of the paragraph about MainActivity, the banner container and the permission answer stays as it is. The permission tests and the Application init test are untouched; they do not concern the splash timing.

The edge cases follow from how the looper clock works in these tests. runFor(0) before the container check still only drains tasks already due, so the ad view check is unchanged. The probe at DELAY_MILLISECONDS - 1 relies on postDelayed tasks running when the clock reaches their exact due time. That is how the paused looper behaves, so a correct splash stays silent at the probe and fires on the final millisecond. The new back-after-return test does not move the clock between resume and back, so any launch it catches must come from scheduling that back failed to cancel.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. The Application initialises the SDK with the manifest's version and
- * label. SplashActivity shows its ad and opens MainActivity after DELAY_MILLISECONDS, unless back
- * is pressed or it is stopped, and it schedules the launch again when it returns. MainActivity
+ * label. SplashActivity shows its ad and opens MainActivity once, a full DELAY_MILLISECONDS after
+ * it is shown, unless back is pressed or it is stopped, and it schedules the launch again when it
+ * returns. MainActivity
  * puts the banner container over UnityPlayer and asks for READ_PHONE_STATE, and the answer is
  * logged as deviceActivate 1 or 2. MainActivity is started before each test with its started
  * activities cleared, so only starts made inside a test are seen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,30 @@
         runFor(0);
         ViewGroup container = splash.get().findViewById(R.id.container_splash);
         assertEquals(1, container.getChildCount());
-        // Half the delay has passed and nothing has started yet; the second half reaches the full
-        // delay and the launch fires.
-        runFor(SplashActivity.DELAY_MILLISECONDS / 2);
+        // One millisecond short of the delay nothing has started yet; the last millisecond reaches
+        // the full delay and the launch fires. Halving the delay would let an early launch pass and
+        // would fall a millisecond short for an odd delay.
+        runFor(SplashActivity.DELAY_MILLISECONDS - 1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        runFor(SplashActivity.DELAY_MILLISECONDS / 2);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        runFor(1);
+        assertNextStartIsMainActivity();
         assertTrue(splash.get().isFinishing());
+        // The launch happens once; a further full delay starts nothing more.
+        runFor(SplashActivity.DELAY_MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void backOrLeavingTheSplashCancelsTheLaunch() {
-        // One splash is backed out of and another is paused and stopped; three full delays later,
-        // neither has launched MainActivity.
+    public void backOnTheSplashCancelsTheLaunch() {
+        // The splash is backed out of; three full delays later it has not launched MainActivity.
         Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        runFor(3 * SplashActivity.DELAY_MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashCancelsTheLaunch() {
+        // The splash is paused and stopped; three full delays later it has not launched MainActivity.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         runFor(3 * SplashActivity.DELAY_MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -77,11 +89,28 @@
     public void returningToTheSplashSchedulesTheLaunchAgain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         runFor(SplashActivity.DELAY_MILLISECONDS);
-        // The delay that passed while the splash was stopped launched nothing, and one full delay
-        // after restart and resume is enough.
+        // The delay that passed while the splash was stopped launched nothing. Without this check
+        // a launch left over from before the stop would be read below as the relaunch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The relaunch counts a full delay from restart and resume, not from the first start.
         splash.restart().resume();
+        runFor(SplashActivity.DELAY_MILLISECONDS - 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runFor(1);
+        assertNextStartIsMainActivity();
+        // Returning schedules one launch, not one per lifecycle step.
         runFor(SplashActivity.DELAY_MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterReturningToTheSplashCancelsTheRescheduledLaunch() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+        splash.restart().resume();
+        // Back after the return cancels the launch that resume scheduled, not only the first one.
+        splash.get().onBackPressed();
+        runFor(3 * SplashActivity.DELAY_MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +160,11 @@
         // handler accepts the answer; the single result matches the single permission it asks for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
+
+    private void assertNextStartIsMainActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("MainActivity was not started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
